Opening the textbook selection screen runs through one long onCreate that mixes reading the intent extras and their failure exit, filling the title, wiring the book list and starting the load. The step that decides whether the screen may continue is hard to pick out. Make the start-up sequence readable at a glance, with no change in what the user sees, what is logged, or the order of the steps.

onCreate currently does several jobs at one level of detail. It parses the "course" extra and reads "keypoint_tree_id" inside a try block, and a failure there logs, finishes and returns. It then builds the title from the course name, creates the adapter, hands it to the list view, attaches the choice listener, starts the load request and logs the enter event. The early return matters most, because the title, the load request and the enter event after it all dereference course, yet it sits as the last line of a catch block in the middle of the method.

I want onCreate to read as a sequence of steps: read the extras or stop, set the title, set up the list, load, log. So reading the extras becomes a private method, readCourseExtras, that returns a boolean, and the adapter and listener wiring becomes setUpBookList. The boolean is needed because finish() does not stop the running method; onCreate itself still has to return. Checking course for null afterwards would be a weaker signal: it would also change what happens if the parser ever hands back null without throwing. Today that case goes on to the title line and fails there, and it still does, since I only move code here. I leave the load request in onCreate, because it is a step of its own and needs the course id, not the list wiring.

Two inputs show that the behaviour holds. With a valid course named 数学 and no "keypoint_tree_id" extra, the present lines set keypointTreeId to -1 and the title to 选择数学教材; afterwards readCourseExtras makes the same two assignments and returns true, and the same title follows. With a "course" text that makes the parser throw, the present lines jump to the catch before keypointTreeId is assigned, so it keeps its initial 0, the error is logged, the screen finishes and no title is set. The new method takes the same path and returns false, and onCreate returns at once.

Order and field access need care. The choice listener is constructed with the activity and reads activity.course when it logs a switch, so course stays a field with the same visibility and is still assigned before the listener exists. The adapter is still set on the list before the listener is attached, and both still come before the request starts. Both helpers are private, so nothing outside the class can come to depend on them. I give them specific names so that they are unlikely to clash with anything inherited from the base activity; that still has to be checked by compiling.

A test should pin down both paths: a readable course gives the expected title, an adapter on the list and one enter event, while a course text that fails to parse leaves the activity finishing, with no adapter created and no enter event logged.

@@ -45,22 +45,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A parse failure logs, finishes and returns, so nothing below runs with a missing course.
-        try {
-            course = JsonParser.parse(getIntent().getStringExtra("course"), Course.class);
-            keypointTreeId = getIntent().getIntExtra("keypoint_tree_id", -1);
-        } catch (Exception e) {
-            Logger.error(this, "", e);
-            finish();
+        // Everything below needs the course, so a parse failure ends onCreate here.
+        if (!readCourseExtras()) {
             return;
         }
 
         // The course name is put into the %s of the title pattern.
         titleBar.setTitle(String.format("选择%s教材", course.getName()));
 
-        adapter = new KeypointTreeSelectAdapter(this, this);
-        listView.setAdapter(adapter);
-        listView.setOnChoiceChangedListener(new GaoZhongCourseBookChoiceListener(this));
+        setUpBookList();
         new GaoZhongCourseBookLoadApi(this, course.getId()).execute(this);
         // The enter event carries the course id here, so logActivityEnter stays empty.
         FrogTracker.getInstance().logCourseEvent(course.getId(), getActivityName(), "enter");
@@ -96,4 +89,25 @@
         ThemePlugin.getInstance().applyBackground(listView, R.color.bg_005);
         ThemePlugin.getInstance().applySelector(listView);
     }
+
+    /**
+     * Returns false after a parse failure, which is logged and finishes the screen.
+     */
+    private boolean readCourseExtras() {
+        try {
+            course = JsonParser.parse(getIntent().getStringExtra("course"), Course.class);
+            keypointTreeId = getIntent().getIntExtra("keypoint_tree_id", -1);
+            return true;
+        } catch (Exception e) {
+            Logger.error(this, "", e);
+            finish();
+            return false;
+        }
+    }
+
+    private void setUpBookList() {
+        adapter = new KeypointTreeSelectAdapter(this, this);
+        listView.setAdapter(adapter);
+        listView.setOnChoiceChangedListener(new GaoZhongCourseBookChoiceListener(this));
+    }
 }
